When the HTTP client cannot be created or started, connecting fails with whatever unchecked exception the HTTP service raised. Nothing says which configuration was involved, and a client that failed to start is never stopped. Separately, if stopping the client fails after a provider's own connect step has failed, the stop error replaces the real cause.

Creation and start failures should surface as connection errors that name the configuration and its connection limit and timeouts, and keep the original cause. A client that fails to start should be stopped. Cleanup trouble must never hide the first failure.

The connect method builds the client configuration, creates the client, starts it and only then enters a try block around the subclass hook. So the only step with any failure handling is the last one. Creation and start sit outside it, and any RuntimeException from either leaves connect exactly as it was thrown, although the method has ConnectionException available for this purpose and the hook already declares it.

Two problems follow. The first is the message: the exception comes from the HTTP library, so it probably describes a low-level condition and has no reason to mention which configuration element was being connected. In an application with several HTTP configurations that is the first thing one needs. The second is cleanup: when start throws, nobody calls stop. A client that got halfway through starting may hold threads or selectors, and since connect never returns, no connection exists that could release them later.

The existing catch block has a weakness of its own. It calls httpClient.stop() and then rethrows e, but if stop throws, the rethrow is never reached. Suppose the hook throws a ConnectionException saying "token rejected" and stop then throws an IllegalStateException saying "already closed". Today the caller receives the IllegalStateException and the rejected token is lost. With the new code the caller receives the same ConnectionException instance, "token rejected", with the IllegalStateException recorded among its suppressed exceptions.

For the other case, take a configuration named orders with 10 maximum connections, an idle timeout of 5000 and a connection timeout of 2000, where start throws an IllegalStateException saying "no selector". Today that bare exception escapes and stop is not called. Afterwards stop is called once and the caller gets a ConnectionException reading "Could not start the HTTP client for configuration 'orders' (maximum connections: 10, connection idle timeout: 5000 ms, connection timeout: 2000 ms)", with the IllegalStateException as its cause. A creation failure reads the same with "create" in place of "start", and there is no client to stop.

I considered simply moving start into the existing try. That would fix the missing stop, but it would leave the anonymous exception as it is, and wrapping everything in that one catch would also wrap RuntimeExceptions from the hook. Those belong to the subclass, which may choose them deliberately, so they keep their type and identity. Separate handling for create, start and the hook keeps that line clear. For the same reason customizeHttpClient and build() are evaluated before the first try: an exception from an override there goes out unchanged, instead of being labelled a client creation failure.

Stopping a client whose start failed is the riskiest call here, because an implementation may well object to being stopped when it never ran. That is why both failure paths go through one small helper that catches a RuntimeException from stop and attaches it to the failure being reported. In the start case the suppressed exception goes on the new ConnectionException, not on its cause, so it is visible at the top level. Errors, as opposed to exceptions, are still not caught anywhere; I leave that policy alone.

The message quotes the values the user entered on the configuration. A subclass may override some of them on the builder, so the figures describe what was configured and not necessarily what the client finally received; the comment on the helper should say so. The visible change for callers is the exception type on creation and start failures. The OAuth and SOAP providers extend this class, and since connect already declares ConnectionException their signatures are unaffected. How the runtime treats the checked type for reconnection still has to be checked, but it is probably the better-supported route.

A test with a mocked service and client should pin down four things: a create failure gives a ConnectionException with the cause and the configuration name; a start failure does the same and stops the client once; a stop failure after either a start or a hook failure ends up suppressed; and a RuntimeException from the hook arrives as the same instance. A successful connect should still return the hook's connection without stop being called.

@@ -2,9 +2,10 @@
  * Builds and starts an HTTP client from user-facing connection parameters, then hands it to a
  * subclass that wraps it in a connection. connect reads the timeout, connection-limit and optional
  * proxy fields into an HttpClientConfiguration builder. It lets customizeHttpClient alter that
- * builder, creates the client through the injected HttpService and starts it. If the subclass hook
- * fails with a ConnectionException or RuntimeException, the client is stopped before the exception
- * propagates.
+ * builder, creates the client through the injected HttpService and starts it. A RuntimeException
+ * from creating or starting the client is reported as a ConnectionException that names the
+ * configuration. If the start or the subclass hook fails with a ConnectionException or
+ * RuntimeException, the client is stopped before the exception propagates.
  */
 package com.garletia.connectors.http.commons.connection.provider;
 
@@ -104,16 +105,51 @@
         .setConnectionIdleTimeout(connectionIdleTimeout)
         .setName(configName);
     // Subclasses adjust the builder (e.g. TLS) through customizeHttpClient.
-    HttpClient httpClient = httpService.getClientFactory().create(customizeHttpClient(httpClientBuilder).build());
+    HttpClientConfiguration clientConfiguration = customizeHttpClient(httpClientBuilder).build();
+    HttpClient httpClient;
+    try {
+      httpClient = httpService.getClientFactory().create(clientConfiguration);
+    } catch (RuntimeException e) {
+      throw clientFailure("create", e);
+    }
     // The client is started before the subclass sees it, so the hook receives a running client. On
     // success the returned connection owns it, and a ConnectorHttpConnection stops it in
     // disconnect.
-    httpClient.start();
+    try {
+      httpClient.start();
+    } catch (RuntimeException e) {
+      ConnectionException failure = clientFailure("start", e);
+      stopAfterFailure(httpClient, failure);
+      throw failure;
+    }
     try {
       return connect(httpClient);
     } catch (ConnectionException | RuntimeException e) {
+      stopAfterFailure(httpClient, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reports the values set on the configuration; customizeHttpClient may have given the client
+   * others.
+   */
+  private ConnectionException clientFailure(String action, RuntimeException cause) {
+    return new ConnectionException("Could not " + action + " the HTTP client for configuration '" + configName
+        + "' (maximum connections: " + maxConnections
+        + ", connection idle timeout: " + connectionIdleTimeout + " ms"
+        + ", connection timeout: " + connectionTimeout + " ms)", cause);
+  }
+
+  /**
+   * The failure that led here is the one to report, so an exception from stop is only attached to
+   * it as suppressed.
+   */
+  private static void stopAfterFailure(HttpClient httpClient, Exception failure) {
+    try {
       httpClient.stop();
-      throw e;
+    } catch (RuntimeException stopFailure) {
+      failure.addSuppressed(stopFailure);
     }
   }
 
@@ -127,7 +163,8 @@
 
   /**
    * Subclasses wrap the already-started client. If this throws, the client is stopped by the
-   * calling connect method.
+   * calling connect method and the exception propagates as thrown. Should that stop fail too, its
+   * exception is added to the thrown one as suppressed.
    */
   public abstract C connect(HttpClient httpClient) throws ConnectionException;
 }
